Rows in the visit list can show or report something that belongs to a different row. When a visit carries a state code the list does not recognise, the row keeps whatever buttons or result label it last displayed, so an approval button or another visitor's result can appear on it. Also, after single rows are inserted or removed, a tap reports the position the row used to have. Each row should show only what its own state calls for, nothing if the state is unknown, and taps should report the row's current position. Taps on rows that currently have no position should be ignored.

The rows here are reused by the RecyclerView, so a holder arrives at a bind still carrying whatever the previous record left on it. Anything the bind does not set explicitly survives. There are two spots where that matters: the visibility of the three buttons and the result label, and the position handed to the callback. Both make a row speak for something other than its current record, so I treat them as one problem.

The visibility logic is a chain on the in-state with a nested chain on the out-state. For "0" and "2" every one of the four views gets a value. For "1" the two first-stage buttons are hidden, and then the out-state decides about fangxing and result_type, but only for "0", "1" and "2". Neither chain has a final else. An out-state outside those three leaves fangxing and result_type untouched, and an in-state outside its three leaves all four untouched.

A concrete case: a holder last showed a record with in-state "1" and out-state "0", so fangxing is VISIBLE and result_type is GONE. It is then reused for a record with in-state "1" and out-state "3". Today the first-stage buttons are hidden, no inner branch matches, and fangxing stays on screen. Its listener now belongs to the new record, so a tap asks the caller to release a visit whose state never offered that.

If the same holder had instead shown out-state "1", the record with "3" would inherit a visible grey label holding the previous visitor's result text. And with an in-state such as "9" after a row in state "0", both jiejian and jujue remain. The outcome depends on scrolling order, which makes it hard to notice and hard to reproduce. It also contradicts the interface comment, which promises that button callbacks only fire from buttons the state logic made visible.

One remedy is to add an else to each chain that hides what is left. That works, but it keeps a layout where every branch must remember all four views, and the next state code added can repeat the omission. I prefer to hide all four views first and let each branch turn on only what it needs. An unmatched code then ends with nothing showing, with no branch written for it.

With that order, in-state "1" and out-state "3" gives four GONE views whatever the holder showed before. The recognised combinations come out as they do now: "0" shows jiejian and jujue, "1" with "0" shows fangxing, "1" with "1" or "2" shows the grey label with the out-state text, and "2" shows the red label with the in-state text. Setting GONE and then VISIBLE within one bind happens before anything is drawn, so it should not cause a flicker.

I considered showing the server's text for an unknown code in the result label. That would be a guess about the code's meaning, and presenting an unknown state as a finished result could mislead more than an empty action area does. Offering no action for a state this adapter does not understand is the conservative choice.

Once the hiding is done up front, the out-state branches for "1" and "2" are identical, and the "2" in-state differs from them only in text and colour. So a small private method that makes result_type visible and sets its text and colour is enough for all three. It takes the colour as a resource id and resolves it through the same getColor call, so the shades stay as they are.

The second half concerns the position. Each listener captures the position argument of the bind that created it. The comment above the listeners says they are replaced on every bind, which is true, but RecyclerView does not rebind the rows below an item when a single removal or insertion is announced. It only shifts their positions. The captured number is therefore right until the first such notification and wrong afterwards.

Take five rows at positions 0 to 4 and remove the one at 1 with an item-level notification. The row bound at 3 now sits at 2, yet tapping it still reports 3. The last row reports 4 while the list holds four entries, so a caller that indexes its list with the number runs past the end. Asking the holder for its adapter position inside the click gives 2 and 3 for those two rows. MyVisitListActivity passes its own list and registers one of these callbacks. Whether it uses item-level notifications still has to be checked, but the adapter should not rule them out.

The holder's getAdapterPosition can answer NO_POSITION, for instance for a row already removed, or between a full data-changed notification and the next layout. Passing -1 to the caller would swap one wrong number for another, so in that case the tap is dropped. That is a visible difference, since today such a tap still goes through with the old number, but a position that no longer exists is nothing a caller can use. I use getAdapterPosition rather than the newer binding variant because the older call exists across library versions.

For the record itself I keep the one the row was bound with and do not look it up again by position. The list is shared with the caller, so it may already have changed before the adapter is notified, and a fresh lookup could return a visit other than the one on screen. The person tapped what they saw, so that is what should be reported. This also argues against attaching the listeners once when the holder is created, as that would need the record stored on the holder or fetched from the list.

Some things stay as they are on purpose. The callback signatures do not change, so existing implementations compile as before, and the check for a missing callback still happens at tap time. A null in-state still fails at the equals call as it does today, because treating missing data is a separate question. The comments on the interface, the state logic and the listeners do need rewording, since they describe the bound position and the old branch behaviour.

A test should reuse one holder deliberately. Bind it to in-state "1" with out-state "0", then to "1" with "3", and expect all four views to be GONE; do the same from "0" to an unknown in-state, and walk the recognised combinations for their visible views, text and colour. For positions, lay out five rows, remove the one at 1 with an item notification, tap the row that was at 3, and expect its own record together with position 2. A tap on a holder without a position should produce no callback at all.

@@ -3,7 +3,8 @@
  * SetOnclickCallback. onCreateViewHolder inflates a row into a VisitListHolder. onBindViewHolder
  * then fills in the text, loads the visitor photo, uses the two state codes to pick which action
  * buttons or result label to show, and attaches click listeners. The list is kept by reference, so
- * the item count and the bound data follow what the caller's list holds at bind time.
+ * the item count and the bound data follow what the caller's list holds at bind time. A tap reports
+ * the record its row was bound with, and the position that row has when it is tapped.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Each method gets the tapped record and the adapter position it was bound at. The three
-     * button callbacks can only fire from buttons the state logic made visible, and item fires for
-     * taps on the row view itself.
+     * Each method gets the tapped record and the adapter position its row has at that moment, so
+     * the position stays right after the adapter is told of single rows inserted or removed. A tap
+     * on a row that has no position, such as one just removed, is not reported. The three button
+     * callbacks can only fire from buttons the state logic made visible, and item fires for taps
+     * on the row view itself.
      */
     public interface SetOnclickCallback{
          void jiejian(VisitInfor visitInfor,int position);
@@ -71,51 +74,41 @@
 
 
 
-        // In-state "0" shows the two first-stage buttons. In-state "1" hides them and lets the
-        // out-state choose: "0" shows the fangxing button, while "1" or "2" shows a grey result
-        // label. In-state "2" shows the in-state text as a red result label. For example, inState
-        // "1" with outState "2" leaves only result_type visible, grey, holding getOutStateText().
+        // A recycled holder still shows the buttons or label of its previous row, so everything is
+        // hidden first and each state turns on only what it needs. A state code that is not listed
+        // below therefore shows no button and no label.
+        holder.jiejian.setVisibility(View.GONE);
+        holder.jujue.setVisibility(View.GONE);
+        holder.fangxing.setVisibility(View.GONE);
+        holder.result_type.setVisibility(View.GONE);
+
+        // In-state "0" shows the two first-stage buttons. In-state "1" lets the out-state choose:
+        // "0" shows the fangxing button, while "1" or "2" shows a grey result label. In-state "2"
+        // shows the in-state text as a red result label. For example, inState "1" with outState
+        // "2" leaves only result_type visible, grey, holding getOutStateText().
         if(visitInfor.getInState().equals("0")){
-
-            holder.fangxing.setVisibility(View.GONE);
             holder.jiejian.setVisibility(View.VISIBLE);
             holder.jujue.setVisibility(View.VISIBLE);
-            holder.result_type.setVisibility(View.GONE);
         }else if(visitInfor.getInState().equals("1")){
-            holder.jiejian.setVisibility(View.GONE);
-            holder.jujue.setVisibility(View.GONE);
             if(visitInfor.getOutState().equals("0")){
                 holder.fangxing.setVisibility(View.VISIBLE);
-                holder.result_type.setVisibility(View.GONE);
-            }else if(visitInfor.getOutState().equals("1")){
-                holder.fangxing.setVisibility(View.GONE);
-                holder.result_type.setVisibility(View.VISIBLE);
-                holder.result_type.setText(visitInfor.getOutStateText());
-                holder.result_type.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
-            }else if(visitInfor.getOutState().equals("2")){
-                holder.fangxing.setVisibility(View.GONE);
-                holder.result_type.setVisibility(View.VISIBLE);
-                holder.result_type.setText(visitInfor.getOutStateText());
-                holder.result_type.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
+            }else if(visitInfor.getOutState().equals("1")||visitInfor.getOutState().equals("2")){
+                showResult(holder,visitInfor.getOutStateText(),R.color.ziticolor_huise99);
             }
-
         }else if(visitInfor.getInState().equals("2")){
-            holder.fangxing.setVisibility(View.GONE);
-            holder.jiejian.setVisibility(View.GONE);
-            holder.jujue.setVisibility(View.GONE);
-            holder.result_type.setVisibility(View.VISIBLE);
-            holder.result_type.setText(visitInfor.getInStateText());
-            holder.result_type.setTextColor(context.getResources().getColor(R.color.red_feng));
+            showResult(holder,visitInfor.getInStateText(),R.color.red_feng);
         }
 
 
-        // The listeners are replaced on every bind, so a recycled holder reports the record and
-        // position of its current row, not the row it showed before.
+        // The listeners are replaced on every bind, so a recycled holder reports the record of its
+        // current row, not the row it showed before. The position is asked for at tap time, because
+        // rows that only move when others are inserted or removed are not bound again.
         holder.jiejian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(setOnclickCallback!=null){
-                    setOnclickCallback.jiejian(visitInfor,position);
+                int currentPosition=holder.getAdapterPosition();
+                if(setOnclickCallback!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                    setOnclickCallback.jiejian(visitInfor,currentPosition);
                 }
             }
         });
@@ -123,8 +116,9 @@
         holder.jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(setOnclickCallback!=null){
-                    setOnclickCallback.jujue(visitInfor,position);
+                int currentPosition=holder.getAdapterPosition();
+                if(setOnclickCallback!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                    setOnclickCallback.jujue(visitInfor,currentPosition);
                 }
             }
         });
@@ -132,8 +126,9 @@
         holder.fangxing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(setOnclickCallback!=null){
-                    setOnclickCallback.fangxing(visitInfor,position);
+                int currentPosition=holder.getAdapterPosition();
+                if(setOnclickCallback!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                    setOnclickCallback.fangxing(visitInfor,currentPosition);
                 }
             }
         });
@@ -141,8 +136,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(setOnclickCallback!=null){
-                    setOnclickCallback.item(visitInfor,position);
+                int currentPosition=holder.getAdapterPosition();
+                if(setOnclickCallback!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                    setOnclickCallback.item(visitInfor,currentPosition);
                 }
             }
         });
@@ -153,4 +149,14 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Shows the result label with the given text. colorId is a color resource id, not a color
+     * value.
+     */
+    private void showResult(VisitListHolder holder,CharSequence text,int colorId) {
+        holder.result_type.setVisibility(View.VISIBLE);
+        holder.result_type.setText(text);
+        holder.result_type.setTextColor(context.getResources().getColor(colorId));
+    }
 }
